The mirror switch in the portrait course "more" menu can show a state that was never applied. A quick repeated toggle is ignored by the debounce, yet the switch still flips. On the first toggle, the explanation dialog appears while the switch already shows "on"; if the user closes it without confirming, the switch stays on although mirroring is off and nothing is saved. The switch should always reflect the mirror state actually in effect. The first-time explanation should only appear when the user turns mirroring on, since confirming it always enables mirroring.

Today the menu reads "mirror_video_whether_open" from SPManager and sets the switch from it. It then installs an anonymous OnCheckedChangeListener that does three different things depending on the situation. Inside the debounce window of DisplayUtils.isFastDoubleClickNew it returns at once. The comment there says this plainly: the switch keeps its new checked state, but nothing is saved or posted. When "is_first_mirror" is still true it shows the YSJDCommonDialogFragment explanation, clears the first-time flag and waits for onConfirm. Otherwise it calls YSLNCourseService, posts a MirrorVideoEvent, may show the "off" toast, and writes the new value to SharedPreferences.

The weakness behind all of this is that the Switch widget changes its checked state before the listener runs. The listener never moves it back. Whenever the listener decides not to apply a toggle, the screen and the real state drift apart. Take a user who flips the switch on and then quickly off again. The first toggle applies mirroring and saves true. The second toggle falls inside the debounce window and returns. The switch now shows off, while the service, the event subscribers and the saved flag all say on. The next time the menu opens, it reads true from SharedPreferences and shows on again. So the state the user last saw simply disagrees with what they get.

The first-time path has the same gap, and it is worse. On a fresh install the first tap turns the switch on and the explanation appears. If the user dismisses it without confirming, the switch still shows on. Yet setIsDanceMirror was never called, no event was posted, and "mirror_video_whether_open" is still false. Because "is_first_mirror" was already cleared, the user now has to switch off and on again to actually get mirroring. There is also an odd case when the first toggle of all is a switch-off, which can happen if the open flag was stored as true while the first-time flag was still set. The code then shows an explanation about turning mirroring on. Confirming it forces mirroring on, directly against the user's tap.

The fix I want is that the switch only ever shows what has been applied. The natural tool is to set the checked state programmatically whenever a toggle is not taken. I also need that programmatic change not to re-enter the listener, because a setChecked call with the listener attached would run the whole apply path again. It could post a second event, or trip the debounce. So I give the listener a field, mirrorCheckedListener, instead of passing it inline. I add a small helper, setMirrorCheckedSilently, that detaches it, sets the state and attaches it again. That is the usual pattern for CompoundButton, and it needs nothing beyond what the file already uses.

With that helper the debounce branch reverts to !isChecked before returning. For the first-time dialog I considered reverting only when the user cancels. But I cannot rely on any dismiss or cancel callback on YSJDCommonDialogFragment; only setConfirmListener is used here. So the switch goes back to off before the dialog is shown, and onConfirm sets it to on silently after applying. If the dialog is closed any other way, the switch already matches the unchanged state, and no extra hook is needed.

The confirm path and the normal path repeat the same four steps with different values: update YSLNCourseService, post the MirrorVideoEvent, and save to SharedPreferences, with a toast in between when turning off. I pull these into applyMirror(boolean), keeping the original order of service call, event, toast and save. For the confirm path the value is true, so no toast appears there, exactly as before. The stored key and the event field stay the same, so saved data and subscribers see the same values.

The explanation is now shown only when is_first_mirror and isChecked are both true. A first toggle that turns mirroring off goes straight to applyMirror(false), with the toast and the saved false. The first-time flag stays set, so the explanation still appears the first time the user really turns mirroring on. I keep clearing the flag when the dialog is shown rather than on confirm. That is current behaviour and the existing comment documents it, so a user who dismisses the explanation is not shown it again.

Two examples make the difference concrete. Fresh install, user taps on, then closes the explanation without confirming. Today the switch reads checked, the saved open flag is false and the service is unchanged. With the new lines the switch reads unchecked and everything else is the same. Mirroring on, user taps off and then on again within the debounce window. Today the first tap applies false and the second tap leaves the switch checked while false is saved. With the new lines the second tap puts the switch back to unchecked, which matches the saved false.

The outward changes a caller or user could notice are limited to what the switch shows, and to the first-time dialog no longer appearing for a switch-off. The scene controller still creates the dialog with new YSLNMoreDialog() and shows it. initView and getOrientation keep their signatures. The listener is still installed after the initial setChecked from SharedPreferences, so opening the menu does not fire it.

The header comment and the inline comments describe the old behaviour in a few places. The header speaks of the very first toggle. The debounce comment says the switch keeps its new state. The confirm comment says mirroring is turned on regardless of isChecked. I update all three so they describe the new lines.

A test should cover four things. A debounced toggle leaves the switch equal to the saved value. Confirming the first-time explanation leaves the switch checked and the saved flag true, with exactly one MirrorVideoEvent carrying true. Dismissing the explanation leaves the switch unchecked with no event posted. A first toggle to off posts false, shows the toast and leaves "is_first_mirror" set.

@@ -1,9 +1,10 @@
 /*
  * Portrait more menu for this course type with the next action hidden and a mirror switch. The
  * switch state is persisted under "mirror_video_whether_open", and each applied change is sent
- * both to YSLNCourseService and as a MirrorVideoEvent on the event bus. The very first toggle,
- * tracked by "is_first_mirror", shows an explanation dialog instead, and mirroring is turned on
- * only if the user confirms it.
+ * both to YSLNCourseService and as a MirrorVideoEvent on the event bus. The first attempt to turn
+ * the switch on, tracked by "is_first_mirror", shows an explanation dialog instead, and mirroring
+ * is turned on only if the user confirms it. The switch always shows the state actually applied:
+ * a toggle that is ignored or still awaiting confirmation is reverted on screen.
  */
 package com.rennorel.android.biz.course.view;
 
@@ -28,6 +29,7 @@
     @SuppressLint("UseSwitchCompatOrMaterialCode")
     private Switch swMirror;
     private RelativeLayout rlMirrorSwitch;
+    private CompoundButton.OnCheckedChangeListener mirrorCheckedListener;
 
     @Override
     public void initView(View view) {
@@ -40,18 +42,22 @@
         // The saved flag defaults to off when nothing has been stored yet.
         boolean isMirrorOpen = SPManager.getInstance().getBoolean(getContext(), "mirror_video_whether_open", false);
         swMirror.setChecked(isMirrorOpen);
-        swMirror.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mirrorCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A repeated toggle inside the debounce window returns early; the switch keeps its
-                // new checked state, but nothing is saved or posted.
+                // A repeated toggle inside the debounce window is ignored; the switch is put back
+                // to its previous state so it does not show a change that was never saved or posted.
                 if (DisplayUtils.isFastDoubleClickNew(swMirror.getId())) {
+                    setMirrorCheckedSilently(!isChecked);
                     return;
                 }
                 boolean is_first_mirror = SPManager.getInstance().getBoolean(getContext(), "is_first_mirror", true);
-                // The first-time flag is cleared as soon as the dialog is shown, so every later
-                // toggle takes the else branch whether or not the user confirmed.
-                if (is_first_mirror) {
+                // Only turning mirroring on needs the explanation. The first-time flag is cleared as
+                // soon as the dialog is shown, so every later toggle takes the else branch whether or
+                // not the user confirmed.
+                if (is_first_mirror && isChecked) {
+                    // Until the user confirms, the switch stays off, matching what is applied.
+                    setMirrorCheckedSilently(false);
                     //如果是第一次镜像翻转，弹出打开镜像翻转的Alter
                     YSJDCommonDialogFragment openMirrorAlert = new YSJDCommonDialogFragment();
                     openMirrorAlert.setTitle("镜面翻转");
@@ -59,37 +65,51 @@
                     openMirrorAlert.setImage(R.drawable.ysjd_course_mirror_dialog_image);
                     openMirrorAlert.show(getChildFragmentManager(),
                             YSJDCommonDialogFragment.class.getSimpleName());
-                    // Confirming always turns mirroring on, regardless of isChecked, and saves it
-                    // as open.
+                    // Confirming turns mirroring on, saves it as open and only then shows the switch
+                    // as checked.
                     openMirrorAlert.setConfirmListener(new YSJDCommonDialogFragment.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            //更新影像翻转
-                            YSLNCourseService.getInstance().setIsDanceMirror(true);
-                            EventBusEvents.MirrorVideoEvent mirrorVideoEvent = new EventBusEvents.MirrorVideoEvent();
-                            mirrorVideoEvent.isMirror = true;
-                            EventBusManager.post(mirrorVideoEvent);
-                            //标记镜像已经打开
-                            SPManager.getInstance().putBoolean(getContext(), "mirror_video_whether_open", true);
+                            //更新影像翻转，标记镜像已经打开
+                            applyMirror(true);
+                            setMirrorCheckedSilently(true);
                             openMirrorAlert.dismissAllowingStateLoss();
                         }
                     });
                     SPManager.getInstance().putBoolean(getContext(), "is_first_mirror", false);
                 } else {
-                    //更新是否镜像
-                    YSLNCourseService.getInstance().setIsDanceMirror(isChecked);
-                    EventBusEvents.MirrorVideoEvent mirrorVideoEvent = new EventBusEvents.MirrorVideoEvent();
-                    mirrorVideoEvent.isMirror = isChecked;
-                    EventBusManager.post(mirrorVideoEvent);
-                    //如果镜像翻转已关闭，出Toast
-                    if (!isChecked) {
-                        ToastManager.show(getContext(), "已关闭所有舞蹈视频的镜面翻转");
-                    }
-                    //更新sp里面的值
-                    SPManager.getInstance().putBoolean(getContext(), "mirror_video_whether_open", isChecked);
+                    //更新是否镜像，更新sp里面的值
+                    applyMirror(isChecked);
                 }
             }
-        });
+        };
+        swMirror.setOnCheckedChangeListener(mirrorCheckedListener);
+    }
+
+    /**
+     * Changes the switch without running the listener, so reverting or confirming a toggle does not
+     * apply or post anything a second time.
+     */
+    private void setMirrorCheckedSilently(boolean checked) {
+        swMirror.setOnCheckedChangeListener(null);
+        swMirror.setChecked(checked);
+        swMirror.setOnCheckedChangeListener(mirrorCheckedListener);
+    }
+
+    /**
+     * Applies the mirror state to the course service, posts it on the event bus and saves it.
+     */
+    private void applyMirror(boolean isMirror) {
+        YSLNCourseService.getInstance().setIsDanceMirror(isMirror);
+        EventBusEvents.MirrorVideoEvent mirrorVideoEvent = new EventBusEvents.MirrorVideoEvent();
+        mirrorVideoEvent.isMirror = isMirror;
+        EventBusManager.post(mirrorVideoEvent);
+        //如果镜像翻转已关闭，出Toast
+        if (!isMirror) {
+            ToastManager.show(getContext(), "已关闭所有舞蹈视频的镜面翻转");
+        }
+        //更新sp里面的值
+        SPManager.getInstance().putBoolean(getContext(), "mirror_video_whether_open", isMirror);
     }
 
     @Override
